Copying a core refuses any target that already holds something besides its lock file, so refreshing an existing core copy means someone first has to empty the target directory by hand. That manual step happens outside the lock, which defeats the locking the copy relies on. Callers should be able to ask for an existing target core to be replaced: the target's old contents go away under the same lock and the copy proceeds. The current strict behaviour stays the default. Replacing must never delete the source, so a target that is the source or contains it is refused.

Today `copyCores` takes the instance's `ReentrantLock`, then file locks on `core.lock` in the source and the target, and calls `copyCoresInternal`. That method starts with `assertCopyPosibble`. For the target, the assertion only allows `file.list().length` up to 1. The comment next to it explains why: `tryToLockDir` has already created `core.lock` in the target, so an empty target lists exactly that file. A target that already holds a previous copy, with its data folder and `core.properties`, lists at least three entries and fails with the `CoresRepositoryManager.7` message.

So there is no supported way to refresh a copy. The caller has to delete the target's contents first, and that deletion runs without the `core.lock` file lock. Another process could be copying into or reading from that directory at the same moment. The gap is a real one for a class whose whole purpose is moving cores around under a lock.

I want an explicit option. `copyCores(source, target, replaceExisting)` becomes the working method, and the existing two-argument `copyCores` delegates with `false`. Every current caller, including the test that copies `c.tm` to `c2.tm` in a fresh directory, keeps exactly today's checks, results and exceptions. I pass the flag down to `copyCoresInternal` and `assertCopyPosibble` as a parameter, not as instance state. That keeps the one shared instance stateless between calls apart from `_lockInfo`.

Within `assertCopyPosibble`, the size check on the target becomes `!replaceExisting && file.list().length > 1`. Its comment must say that the one-entry rule applies only without replacement. The source checks stay untouched: one entry starting with `data`, exactly one `core.properties`, and the directory must exist. The target must still exist. Replacing does not relax what a valid source is.

The dangerous case is a target that is the source, or an ancestor of it. If both paths name the same directory, `tryToLockDir` hands back the same `LockInfo` twice. Today the copy is still saved because the target check sees more than one entry. With replacement switched on, that safeguard is gone. Clearing the target would delete the source's data folder before anything is copied. A target such as `/cores` with source `/cores/c.tm` is just as bad: clearing `/cores` would recursively delete `c.tm`.

So when `replaceExisting` is set, I resolve both paths with `toRealPath()` and refuse when the source path `startsWith` the target path. Both directories are known to exist at that point, because the existence checks above have just passed. `toRealPath` also resolves symbolic links and `..` segments, so a link pointing back at the source cannot sneak past. `Path.startsWith` compares whole name elements, so `/cores/c` is not treated as a prefix of `/cores/c2.tm`. An `IOException` from resolving is wrapped in a `TmIoException`, which the method already throws for missing directories. The refusal itself is a `TmException` carrying both paths.

I considered clearing the target inside `assertCopyPosibble` or right after it. I put the clearing at the top of the `try` block in `copyCoresInternal` instead, after `getDataFolderName` has also succeeded. That way a source without a usable data folder name aborts before anything in the target is touched. Nothing is deleted unless every check that can fail cheaply has passed.

Another option was to delete the whole target directory and recreate it. That would also remove `core.lock` while this instance holds a lock and an open channel on it. `tryToUnlockDir` later deletes the lock file by path and releases the lock. Deleting it early would leave a window in which another process can create a fresh `core.lock` and lock it, even though this copy has not finished.

The new helper therefore lists the target and deletes every entry except the one whose name matches `getLockPath(...).getFileName()`. Taking the name from `getLockPath` keeps the lock file name defined in a single place. Each entry goes through `FileUtils.forceDelete` from commons-io, which the class already uses for `copyDirectory`. It handles both plain files and directory trees, and it throws an `IOException` on failure instead of returning false the way `File.delete` does.

`listFiles` can return null when the directory cannot be read. I turn that into an explicit `IOException` rather than a `NullPointerException`. Either way it arrives inside the existing `catch (Exception e)`, which rewraps everything as a `TmException` with the message.

Two comments in `copyCoresInternal` have to change. The comment on `Files.copy` says the check above leaves room only for the lock file. With replacement it is the clearing that makes room, so the comment now names both routes. The catch comment says anything copied before a failure stays in the target. That is still true, but with replacement the old core may already be gone too, and a caller should know that it is not restored. The header comment describing the class also has to stop claiming that the target may hold nothing but a lock file, and the Javadoc on `assertCopyPosibble` has to mention the new rule.

Take an example. The source is `/cores/c.tm` containing `data` and `core.properties`. The target is `/cores/c2.tm` with an older copy: `data`, `core.properties` and, after locking, `core.lock`. Under the present lines, `file.list().length` is 3, so `assertCopyPosibble` throws `TmIoException` with `CoresRepositoryManager.7`, and the method never returns true. Under the new lines, the two-argument call behaves identically. The three-argument call with `true` passes the ancestor check, since `/cores/c.tm` does not start with `/cores/c2.tm`. It then deletes `data` and `core.properties` from the target, leaves `core.lock`, copies the source data folder and `core.properties`, adds `dataDir` if missing, copies `files` when present, and returns true.

Now the source `/cores/c.tm` with target `/cores` and `true`. The real source path starts with the real target path, so the call throws `TmException` before the `try` block is reached, and nothing is deleted. The locks are still released by the `finally` in `copyCores`, exactly as for any other failed assertion.

Tests should pin down several things. The two-argument call still rejects a non-empty target. The three-argument call with `false` rejects the same way. With `true`, an old target core is replaced, and a stale file that exists only in the old target, for example a leftover `files` folder when the source has none, is gone afterwards. Replacing into the source directory itself, and into its parent, must fail and leave the source's `data` and `core.properties` intact. After a successful replace, `core.lock` should be absent from both directories, which shows that the unlock path still deletes it normally.

@@ -1,6 +1,8 @@
 /*
  * Copies a core directory, meaning its data folder, its core.properties and an optional files
- * folder, into a target directory that may hold nothing but a lock file. copyCores lets one caller
+ * folder, into a target directory. By default the target may hold nothing but a lock file; when the
+ * caller asks to replace an existing core, everything in the target except the lock file is deleted
+ * first. copyCores lets one caller
  * at a time through a ReentrantLock and takes an exclusive file lock on a core.lock file in both
  * directories via tryToLockDir. It then runs the checks and the copy and releases both locks
  * through tryToUnlockDir. Between those calls the open channels and locks are kept in _lockInfo by
@@ -57,6 +59,18 @@
     public boolean copyCores(String sourceCoreDir, String targetCoreDir)
             throws TmException
     {
+        return copyCores(sourceCoreDir, targetCoreDir, false);
+    }
+
+    /**
+     * Copies the core in sourceCoreDir into targetCoreDir. When replaceExisting is false the target
+     * must be empty apart from its lock file. When it is true the target may already hold a core;
+     * everything in it except core.lock is deleted before the copy, provided the target is neither
+     * the source nor a directory that contains it.
+     */
+    public boolean copyCores(String sourceCoreDir, String targetCoreDir,
+            boolean replaceExisting) throws TmException
+    {
         LOCK.lock();
         try
         {
@@ -83,7 +97,8 @@
                 // Returns true only when the copy ran; every other path ends at the false below or
                 // in an exception.
                 if (canUseSrcDirectory && canUseTgtDirectory)
-                    return copyCoresInternal(sourceCoreDir, targetCoreDir);
+                    return copyCoresInternal(sourceCoreDir, targetCoreDir,
+                            replaceExisting);
             }
             catch (IOException e)
             {
@@ -171,10 +186,12 @@
     /**
      * The source must exist with exactly one entry whose name starts with data and exactly one
      * core.properties, so data and data_old together fail, while entries such as core.lock are
-     * ignored. The target must exist and hold at most one entry.
+     * ignored. The target must exist and, unless replaceExisting is set, hold at most one entry.
+     * With replaceExisting the target must be neither the source directory nor one of its
+     * ancestors, since clearing it would delete the source.
      */
-    private void assertCopyPosibble(String sourceCoreDir, String targetCoreDir)
-            throws TmException
+    private void assertCopyPosibble(String sourceCoreDir, String targetCoreDir,
+            boolean replaceExisting) throws TmException
     {
         File file = new File(sourceCoreDir);
         if (file.exists())
@@ -213,9 +230,33 @@
                     targetCoreDir));
         }
 
-        // One entry is allowed because tryToLockDir has already created core.lock in the target
-        // before this runs, so an otherwise empty target lists exactly that file.
-        if (file.list().length > 1)
+        if (replaceExisting)
+        {
+            // The target is emptied before the copy, so it must not be the source or contain it.
+            // Real paths are compared so that links and relative segments cannot hide either case.
+            Path srcPath, tgtPath;
+            try
+            {
+                srcPath = Paths.get(sourceCoreDir).toRealPath();
+                tgtPath = Paths.get(targetCoreDir).toRealPath();
+            }
+            catch (IOException e)
+            {
+                throw new TmIoException(e.getMessage());
+            }
+
+            if (srcPath.startsWith(tgtPath))
+            {
+                throw new TmException(String.format(
+                        "Cannot replace target core %s because it is or contains the source core %s", //$NON-NLS-1$
+                        targetCoreDir, sourceCoreDir));
+            }
+        }
+
+        // Without replaceExisting one entry is allowed because tryToLockDir has already created
+        // core.lock in the target before this runs, so an otherwise empty target lists exactly
+        // that file.
+        if (!replaceExisting && file.list().length > 1)
         {
             throw new TmIoException(String.format(
                     Messages.getString("CoresRepositoryManager.7"), //$NON-NLS-1$
@@ -224,9 +265,10 @@
     }
 
     private boolean copyCoresInternal(String sourceCoreDir,
-            String targetCoreDir) throws TmException, IOException
-    {
-        assertCopyPosibble(sourceCoreDir, targetCoreDir);
+            String targetCoreDir, boolean replaceExisting)
+            throws TmException, IOException
+    {
+        assertCopyPosibble(sourceCoreDir, targetCoreDir, replaceExisting);
 
         // The name comes from the source's dataDir property or, without one, from a scan for an
         // entry starting with data.
@@ -243,10 +285,15 @@
 
         try
         {
+            // An existing core is cleared only here, after all checks have passed, so a failed
+            // check never deletes anything from the target.
+            if (replaceExisting)
+                clearTargetDir(targetCoreDir);
+
             FileUtils.copyDirectory(pathToSrcDataFolder.toFile(),
                     pathToTgtDataFolder.toFile());
             // Files.copy without options throws if the target core.properties already exists; the
-            // check above leaves room only for the lock file.
+            // check above, or the clearing of a replaced core, leaves room only for the lock file.
             Files.copy(pathToSrcCoreProperties, pathToTgtCoreProperties);
             addInstanceDirToTgtProperties(pathToTgtCoreProperties,
                     dataFolderName);
@@ -260,11 +307,35 @@
         catch (Exception e)
         {
             // Every failure is rewrapped as a TmException carrying only the message; anything
-            // copied before the failure stays in the target.
+            // copied before the failure stays in the target, and a replaced core that was already
+            // cleared is not restored.
             throw new TmException(e.getMessage());
         }
 
         return true;
+    }
+
+    private void clearTargetDir(String targetCoreDir) throws IOException
+    {
+        File dir = new File(targetCoreDir);
+        String lockFileName = getLockPath(dir.getAbsolutePath()).getFileName()
+                .toString();
+
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            throw new IOException(String.format(
+                    "Cannot list the contents of %s", targetCoreDir)); //$NON-NLS-1$
+        }
+
+        // Everything except this instance's core.lock is deleted; the lock file stays so the
+        // directory remains locked until tryToUnlockDir removes it.
+        for (File entry : entries)
+        {
+            if (entry.getName().equals(lockFileName))
+                continue;
+            FileUtils.forceDelete(entry);
+        }
     }
 
     private String createPath(String dir, String filename)
